When a lookup reply has usable .mp4 streams but lacks the title or image key, the listener gets nothing at all. The video should still be delivered: name the file after the last part of the link, and leave the picture empty.

Today `onResponse` scans the numbered `Video_N_Url` keys and keeps the first `.mp4` URL. Then it reads `Video_Title` and `Video_Image` with `jSonObj.get(...)`. `get` throws when a key is absent. The exception drops into the catch block, which only prints the stack trace, so `callback.onDetailsLoaded` is never reached. The comment above those two lines already admits this. A reply with a perfectly good stream is wasted because of a cosmetic field.

I want both keys to be optional. When `Video_Title` is present it is used exactly as now. When it is missing, the file name comes from the link held in `url`. I take the last path segment after dropping any query string and trailing slashes, and fall back to "video" if nothing is left. The picture is optional too: a missing `Video_Image` passes null instead of throwing. I check with `has` and keep the existing `get(...).toString()` when the key exists. That way a present key behaves the same as today, including a JSON null, which still comes out as the text "null". Switching to `optString` would have quietly changed that case. The name derivation goes in a small private helper next to the callback methods. The `replace("/", " ")` stays on the title, and the helper never produces a slash anyway.

Some edge cases. `url` could be null, and the helper treats that as empty, so the name becomes "video". A link ending in "/" drops its trailing slashes before the segment is taken. When no stream is found, nothing is delivered, as before. `holder.video` is set only in the same place as before. The comment about missing keys has to be rewritten, because it would otherwise be false. Probably `VideoInfo` just stores the image string, but whether downstream picture loading tolerates null still has to be checked.

Take a link ending in "/watch/clip123?ref=a" and a reply with `Video_1_Url` pointing at an .mp4 but no `Video_Title`. Today that prints an exception and the listener hears nothing. With the fix, the listener gets a VideoInfo whose path ends in "clip123.mp4" and whose image is null. A test should pin both this case and the unchanged case where the title and image are present.

@@ -74,10 +74,10 @@
 
                     indexVideo++;
                 }
-                // A missing title or image key throws, so nothing is delivered even when streams
-                // were found.
-                String title = jSonObj.get("Video_Title").toString().replace("/", " ");
-                String image = jSonObj.get("Video_Image").toString();
+                // A missing title falls back to a name taken from the link, and a missing image
+                // leaves the picture null, so found streams are still delivered.
+                String title = (jSonObj.has("Video_Title") ? jSonObj.get("Video_Title").toString() : fallbackTitle()).replace("/", " ");
+                String image = jSonObj.has("Video_Image") ? jSonObj.get("Video_Image").toString() : null;
                 if (!safeNestedClassNames.isEmpty()) {
                     holder.video = new VideoInfo(new File(holder.getDownloadDir(), title + ".mp4").getPath(), url, 0, safeNestedClassNames, image);
                     callback.onDetailsLoaded(holder.video);
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Name used when the reply has no title: the last path segment of the link, without query.
+     */
+    private String fallbackTitle() {
+        String name = url == null ? "" : url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "video" : name;
+    }
+
+    /**
      * The listener is not told of transport failures.
      */
     @Override
